Reward verification wastes work when the server's 200 reply can't be read. If the decrypted payload isn't valid JSON, the identical request is posted again up to the retry limit, with waits in between. The app only hears "not verified" after all that. An empty "data" field is also sent through decompress and decrypt for nothing. A 200 reply should settle the check at once, without extra requests or waits.

Today the success callback in requestService parses the outer response. When code is 200 it takes jsonObject.optString("data") and always passes it to AMPSSecurityUtil.processUnCompressAndDecrypt. Then it builds a JSONObject from the decrypted text. Both parse steps sit inside one try, so a JSONException from the decrypted payload lands in the same catch as a bad outer response and goes to retryService. That means another delayed post with the very same jsonParam, including the same timestamp, request id and sign. The server has already answered with 200 for that request. Sending it again will most likely bring back the same unreadable payload. Each pass costs a network round trip and a decompress-and-decrypt, and every pass but the last adds retryIntervalMs of waiting. In the end failed() fires anyway, and the listener gets onAmpsAdRewardArrived(false, ...).

For example, take maxRetryCount 3 and retryIntervalMs 2000, with a 200 reply whose payload decrypts to something that isn't JSON. Now that means three posts, two 2000 ms waits, three decrypt passes, and then failed(). After the change there is one post, no wait, and success(false, "") right away. The listener sees the same false value, only sooner. A 200 reply with no "data" field is also wasteful today. optString gives "", and that empty string still goes to the decrypt step. After the change it is not decrypted at all and reports false with an empty reason. That matches what happens now whenever decryption of it returns null, which is probably what it returns for empty input.

I want to move the payload handling into a small private helper placed before requestService. It takes the data string and returns the decrypted JSONObject, or null when the field is empty, decryption returns null or the JSON doesn't parse. The helper catches its own JSONException. That way the catch in successCallback is only reached by a bad outer response, which is still retried. An unreadable outer body may well be a transient proxy or gateway reply, so retrying it still makes sense. I'd rather not just catch around the payload parse inline inside the callback. The nested null checks there are already hard to follow, and a separate method keeps the 200 branch down to reading isVerify and reason.

Everything else stays as it is. Non-200 codes and transport failures still go through retryService with the same attemptCount accounting. A 200 still ends the attempts when isVerify is false. A payload that lacks "isVerify" still reports false through optBoolean. One trade-off the caller could notice: if a retry might ever have brought back a readable payload, that chance is gone. Since the request bytes are identical, I think that is unlikely. The comments in the 200 branch and in the catch have to be corrected, because they say payload parse errors are retried.

A test should pin down four things. A 200 with a non-JSON decrypted payload gives one request and success(false, ""). A 200 without "data" never calls the decrypt step. A non-JSON outer body is still retried up to maxRetryCount and then ends in failed(). A 200 with valid payload still passes isVerify and reason through unchanged.

@@ -129,6 +129,27 @@
     }
 
     /**
+     * Decrypts the "data" field of a 200 reward service response. An empty field is not handed to
+     * the decrypt step, and a payload that decrypts to null or is not valid JSON gives null, so the
+     * caller reports an unverified reward instead of resending an identical request.
+     */
+    private JSONObject decodeVerifyPayload(String data){
+        if(data == null || data.isEmpty()){
+            return null;
+        }
+        /** 解密处理 */
+        String decryptData = AMPSSecurityUtil.processUnCompressAndDecrypt(data);
+        if(decryptData == null){
+            return null;
+        }
+        try {
+            return new JSONObject(decryptData);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is a field and not a local so that the delayed re-entries from retryService see the
      * running count; rewardCallBackForService sets it to 0 before each new check.
      */
@@ -151,33 +172,25 @@
                     int code = jsonObject.optInt("code");
                     /** code = 200 则处理 = 其他，则重试 */
                     if(code == 200) {
-                        boolean isVerify = false;
-                        String reason = "";
-                        String data = jsonObject.optString("data");
-                        // optString never returns null, so a response without "data" still reaches
-                        // the decrypt step; if decryption returns null, the result is isVerify
-                        // false with an empty reason.
-                        if(data != null){
-                            /** 解密处理 */
-                            String decryptData = AMPSSecurityUtil.processUnCompressAndDecrypt(data);
-                            if(decryptData != null){
-                                JSONObject decryptJsonObject = new JSONObject(decryptData);
-                                // A decrypted payload without the "isVerify" key reports false.
-                                isVerify = decryptJsonObject.optBoolean("isVerify");
-                                reason = decryptJsonObject.optString("reason");
-                            }
-                        }
+                        // A missing or empty "data" field, a null decryption or a payload that is
+                        // not JSON all give null here, so they report isVerify false with an empty
+                        // reason.
+                        JSONObject decryptJsonObject = decodeVerifyPayload(jsonObject.optString("data"));
+                        // A decrypted payload without the "isVerify" key reports false.
+                        boolean isVerify = decryptJsonObject != null && decryptJsonObject.optBoolean("isVerify");
+                        String reason = decryptJsonObject != null ? decryptJsonObject.optString("reason") : "";
                         if(iRewardServiceCallBack != null){
-                            // A 200 response ends the attempts even when isVerify is false; only
-                            // transport errors, other codes and parse errors are retried.
+                            // A 200 response ends the attempts even when isVerify is false or the
+                            // payload cannot be read; only transport errors, other codes and an
+                            // unreadable outer response are retried.
                             iRewardServiceCallBack.success(isVerify, reason);
                         }
                     }else{
                         retryService(url, jsonParam, iHttpPostRequest, iRewardServiceCallBack, maxRetryCount, retryIntervalMs);
                     }
                 } catch (JSONException e) {
-                    // A parse error in either the outer response or the decrypted payload is
-                    // handled like a bad code and goes to retry.
+                    // Only a parse error in the outer response reaches here; it is handled like a
+                    // bad code and goes to retry.
                     retryService(url, jsonParam, iHttpPostRequest, iRewardServiceCallBack, maxRetryCount, retryIntervalMs);
                 }
             }
